The empty-feed box (kind 1) and the verification card (the default kind) each carry their own copy of the same twenty-odd lines that open a layout node. Those lines cover the key hash, the local map, the applier check, node creation or reuse, the policy and map writes, and the z call. The three kinds also each spell out the same skip rule inline. Any fix to node opening or to skipping has to be made in several places and can drift. The goal is one shared path for each, with every emitted call, order and failure left as it is now.

Today invoke switches on kind. Kind 0 hands onPost to HomeScreens.EmptyState. Kind 1 builds a box with modifier c_2.d(X.i_2.b, 320) and a policy from u.o_2.c(X.a_2.a, false, composer2), and puts a CheckinComponents.LabeledTextField in it. The default kind builds a column padded by 20 with a policy from u.t_2.a(u.j_2.c, X.a_2.i, composer3), and puts a title, a body, two gaps and a J.h0_2.a button in it. Kind 1 and the default kind differ in their policy, modifier, group keys and children. The step between those, where the node is actually opened, is the same sequence of calls in both, with the variable names changed.

That shared sequence has several steps. It calls U(-1323940314) and takes the key hash from the composer's P. It reads the local map through p(), touches s0.j_2.B_3 and makes the content with q0.V_2.i(modifier). It bails out through L.q_2.F() and throw null when the composer's a is not an L.d_2. It calls X() and then either o(s0.i_2.b) or i0() depending on O. It writes the policy and the local map with L.q_2.R. Finally it runs d0.q_2.z when O is set or K() no longer equals the key hash.

That is about twenty lines written twice. Each copy has its own locals (keyHash and columnKeyHash, currentCompositionLocalMap and columnLocalMap), and the comments explaining the applier check and the z condition sit on only one of them. If either copy is adjusted and the other is not, the two layouts open their nodes differently, and nothing would make that obvious when reading either branch.

The skip test has the same problem on a smaller scale. A comment in case 0 says all three branches use the same rule, but the rule is written out three times: (intValue & 81) != 16 || !composer.B(), and the same with intValue2/composer2 and intValue3/composer3. The claim "the same rule" is only true as long as someone keeps three lines in step by hand.

I want two private static helpers and no other structural change. The first holds the skip rule. It returns true exactly when the changed mask, taken with 81, equals 16 and composer.B() is true. Each branch then tests the negation, so its body still runs when the old condition was true. By De Morgan, !(a && b) equals !a || !b. Short-circuiting is also preserved: B() is consulted only when the masked value is 16, just as before, where B() ran only when the first operand of the || was false.

The second helper opens a layout node. It takes the composer, the measure policy and the modifier. It performs the shared sequence in the same order and returns the content the caller still has to emit. I return the content because the two callers finish differently. Kind 1 invokes it directly with new L.A0_2(composer2), composer2 and 0, and then calls U(2058660585). The default kind passes it to d0.q_2.A together with new L.A0_2(composer3) and key 2058660585. Those tails stay in the branches, and the group keys U(733328855) and U(-483455358) stay there too, because they belong to the box and the column respectively.

I also considered splitting each kind into a whole private method and reducing invoke to a dispatcher. That would reach further than the duplication warrants. The children of the two layouts share almost nothing, and moving them would only relocate code without removing any repetition. Another idea would be to pass the policy factory into the helper and let it build the policy too. But u.o_2.c and u.t_2.a take different arguments, and each is called after the caller's own group key, so the caller computing the policy is simpler and keeps the call order exact.

Order matters here, so I checked it against the current sequence. In kind 1 the modifier is computed first, then U(733328855), then the policy, then U(-1323940314). With the helper, the modifier, U(733328855) and the policy still happen in the branch, and U(-1323940314) is the first thing the helper does. q0.V_2.i(modifier) still runs after p() and the B_3 access. The modifier is only a value, so receiving it as a parameter changes nothing about when it is used. The default kind works the same way, with paddedModifier, U(-483455358) and columnPolicy before the helper is called.

The failure path stays as it is. The helper still calls L.q_2.F() and then throw null when a is not an L.d_2. Java accepts throw null in a method with a return type, since a throw statement completes abruptly. So such a composer still ends with whatever F() does or with a NullPointerException, now thrown one frame deeper. No caller sees a new exception type. The comments that explained the applier check and the z condition move into the helper, worded for its own parameter names, so they now describe both layouts instead of only kind 1.

For concrete values, take kind 1 with obj3 = 16 and a composer whose B() returns true. Today 16 & 81 is 16, so the condition is false and P() runs. With the helper, canSkip(16, composer) is true, its negation is false, and P() runs. Take obj3 = 17: 17 & 81 is 17, which is not 16, so the body runs in both versions and B() is never consulted. Take obj3 = 80: 80 & 81 is 80, so again the body runs in both. With the body running in kind 1, the sequence of composer calls is U(733328855), U(-1323940314), a read of P, p(), X(), then o or i0, two R writes, possibly z, then the content invocation, U(2058660585), the text field and D. That sequence is identical before and after.

Kind 0 changes only in its skip test. The cast to NavigateRouteAction stays where it is, and so does its comment about the ClassCastException for other Function0 values. The constructor, the public kind and onPost fields, and the constructor signature used by the two call sites are untouched. So new PostEntryBlock(entryAction, 0) and new PostEntryBlock(emptyAction, 1) compile and behave as now. The class-level comment gets one more sentence saying that kind 1 and the default kind share the node-opening path.

The comments that stay in the branches remain accurate. D is still called with false, true, false, false after both layouts. The d0.q_2.A call still uses key 2058660585, which is what kind 1 passes to U before its children. baseModifier is still the root of the padded column, the gaps and the button modifier. I reword the skip comment in case 0 so that it names where the rule now lives.

A test should record the calls a fake composer receives for kind 1 and for the default kind and compare them against the current order. Relevant inputs are obj3 values 16, 17 and 80, with B() true and false. The test should assert that P() alone is called for 16 with B() true, and that the full sequence runs otherwise. It should also pin the applier failure: a composer whose a is not an L.d_2 must still reach F() and then fail, with no R or z calls recorded. Finally, it should check that O set leads to o(s0.i_2.b) and z, while O clear with K() equal to the key hash leads to i0() and no z.

@@ -4,6 +4,8 @@
  * CheckinComponents.LabeledTextField wired to onPost. Any other kind lays out a column padded by
  * 20 with a title, a body text, two X1.a_2.f gaps and a J.h0_2.a element that receives onPost.
  * Kinds 0 and 1 take an item scope as first argument; the last kind takes a u.u_2 receiver.
+ * Kind 1 and the last kind open their layout node through the same shared sequence, and all
+ * three kinds decide skipping through one shared rule.
  */
 package app.ui2;
 
@@ -33,9 +35,9 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // All three branches use the same skip rule: only masked value 16 with
-                // composer.B() true goes to P().
-                if ((intValue & 81) != 16 || !composer.B()) {
+                // All three branches use the same skip rule, held in canSkip: only masked
+                // value 16 with composer.B() true goes to P().
+                if (!canSkip(intValue, composer)) {
                     // This cast throws ClassCastException for any other Function0, even though the
                     // field type accepts one.
                     HomeScreens.EmptyState((NavigateRouteAction) this.onPost, composer, 0);
@@ -48,37 +50,13 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer2.B()) {
+                if (!canSkip(intValue2, composer2)) {
                     X.l_2 modifier = androidx.compose.foundation.layout.c_2.d(X.i_2.b, 320);
                     composer2.U(733328855);
                     // This branch gets its policy from u.o_2.c with X.a_2.a and false. The default
                     // branch uses u.t_2.a instead.
                     q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer2);
-                    composer2.U(-1323940314);
-                    int keyHash = composer2.P;
-                    L.k0_2 currentCompositionLocalMap = composer2.p();
-                    s0.j_2.B_3.getClass();
-                    T.a_2 content = q0.V_2.i(modifier);
-                    // A composer whose a is not an L.d_2 ends here with F() or a
-                    // NullPointerException from throw null.
-                    if (!(composer2.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(s0.i_2.b);
-                    } else {
-                        composer2.i0();
-                    }
-                    L.q_2.R(composer2, measurePolicy, s0.i_2.e);
-                    L.q_2.R(composer2, currentCompositionLocalMap, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 composeContent = s0.i_2.f;
-                    // z runs when O is set or K() no longer equals the keyHash taken from
-                    // composer2.P.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                        d0.q_2.z(keyHash, composer2, keyHash, composeContent);
-                    }
+                    T.a_2 content = openLayoutNode(composer2, measurePolicy, modifier);
                     content.invoke(new L.A0_2(composer2), composer2, 0);
                     composer2.U(2058660585);
                     // onPost is handed to the field as its action. The icon comes from
@@ -99,34 +77,14 @@
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue3 & 81) != 16 || !composer3.B()) {
+                if (!canSkip(intValue3, composer3)) {
                     // baseModifier is the starting point for the padded column, both gaps and the
                     // button modifier, so all four derive from the same X.i_2.b.
                     X.i_2 baseModifier = X.i_2.b;
                     X.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 20);
                     composer3.U(-483455358);
                     q0.H_2 columnPolicy = u.t_2.a(u.j_2.c, X.a_2.i, composer3);
-                    composer3.U(-1323940314);
-                    int columnKeyHash = composer3.P;
-                    L.k0_2 columnLocalMap = composer3.p();
-                    s0.j_2.B_3.getClass();
-                    T.a_2 columnContent = q0.V_2.i(paddedModifier);
-                    if (!(composer3.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.o(s0.i_2.b);
-                    } else {
-                        composer3.i0();
-                    }
-                    L.q_2.R(composer3, columnPolicy, s0.i_2.e);
-                    L.q_2.R(composer3, columnLocalMap, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 columnComposeContent = s0.i_2.f;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), Integer.valueOf(columnKeyHash))) {
-                        d0.q_2.z(columnKeyHash, composer3, columnKeyHash, columnComposeContent);
-                    }
+                    T.a_2 columnContent = openLayoutNode(composer3, columnPolicy, paddedModifier);
                     // d0.q_2.A receives the column content, a new L.A0_2 and key 2058660585, the
                     // same key the other layouts pass to U before their children.
                     d0.q_2.A(0, columnContent, new L.A0_2(composer3), composer3, 2058660585);
@@ -158,4 +116,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip rule shared by all three kinds: the body is skipped only when the changed mask, taken
+     * with 81, equals 16 and composer.B() reports true. B() is consulted only in that case.
+     */
+    private static boolean canSkip(int changed, L.p_2 composer) {
+        return (changed & 81) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a layout node for the box in kind 1 and the column in the default kind. The caller
+     * computes the measure policy after its own group key; this emits U(-1323940314), creates or
+     * reuses the node, writes the policy and local map, runs z when needed and returns the content
+     * that the caller still has to emit into the node.
+     */
+    private static T.a_2 openLayoutNode(L.p_2 composer, q0.H_2 measurePolicy, X.l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        L.k0_2 currentCompositionLocalMap = composer.p();
+        s0.j_2.B_3.getClass();
+        T.a_2 content = q0.V_2.i(modifier);
+        // A composer whose a is not an L.d_2 ends here with F() or a NullPointerException from
+        // throw null.
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(s0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        L.q_2.R(composer, measurePolicy, s0.i_2.e);
+        L.q_2.R(composer, currentCompositionLocalMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 composeContent = s0.i_2.f;
+        // z runs when O is set or K() no longer equals the keyHash taken from composer.P.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            d0.q_2.z(keyHash, composer, keyHash, composeContent);
+        }
+        return content;
+    }
 }
